QR scanning on the enrollment screen can stop for good. Each preview frame sets a "frame in progress" flag before it goes to the scanner, and later frames are dropped while the flag is set. Nothing on the screen clears it when the scanner reports a failure, or when building the frame throws first. A frame with no data even throws out of the camera callback. After one such frame the camera keeps showing a picture but never reads a code. A failed or unusable frame should be dropped, and scanning should carry on with the next one.

The preview callback keeps at most one frame in the scanner at a time. It returns early when frameInProgress is set. Otherwise it sets the flag, reads the preview size from camera.getParameters(), builds an NV21 InputImage and calls process on a new QR-only scanner. The results go to new BarcodeResultListener(EnrollActivity.this) on success and to BarcodeFailureListener.INSTANCE on failure. Nothing in this class ever sets frameInProgress back to false. The only place that can clear it is probably the success listener, which gets the activity.

The failure path cannot do the same. BarcodeFailureListener.INSTANCE is a single shared object, built without any reference to this screen, so it probably has no way to reset the activity's flag. If process fails for any reason, frameInProgress stays true. Every later onPreviewFrame call then returns at the first line. The preview keeps running and the autofocus loop keeps refocusing, so the screen looks alive, but no frame reaches the scanner again. Enrollment can then only end through the 30 second idle cancel in onReady, a manual back, or a pause, which finishes the screen.

The same stall happens before the scanner is even reached. The flag is set first, then getParameters, Objects.requireNonNull(data, ...) and InputImage.fromByteArray run, and any of these can throw. A null data array is the clearest case: requireNonNull throws a NullPointerException out of the camera callback on the main thread. The flag is already set by then, so scanning is dead even if the app survives.

Take two examples under the present lines. First, frame 1 arrives, the flag goes true and process fails. The failure listener runs, the flag stays true, and frames 2, 3 and onward are all discarded. Second, a frame arrives with data equal to null. The flag goes true, the size is read, and requireNonNull throws.

Under the new lines, the failed frame 1 runs BarcodeFailureListener.INSTANCE as before. A second failure listener, owned by the activity, then clears frameInProgress, so frame 2 goes to the scanner. For the null frame, the early return now checks data == null before the flag is touched, so the frame is dropped quietly and the next one is scanned. The rest of the frame handling moves into a try block, in the file's usual catch (Throwable th) style. If building the image or starting the scan throws, the catch clears the flag and returns normally.

The failure listener could instead live inside the shared BarcodeFailureListener, or the success listener could be made to reset the flag in every case. Both would mean changing classes elsewhere, and the shared failure listener would need a reference to the activity it currently does not carry. A small OnFailureListener field on the activity is simpler. It only touches a field this class owns, and it is added after the existing failure listener, so whatever that listener does still happens first. I keep the success path exactly as it is. Whether a successful scan with no code clears the flag, or a found code keeps it set while enrollment runs, is up to BarcodeResultListener, and this change should not override that choice.

startCamera also needs a change. A frame that was in flight when the camera was released may never complete, or may complete after a new camera opens. A freshly opened camera should start with no frame counted as in progress, so startCamera clears frameInProgress just before it installs the preview callback. releaseCamera stays as it is. After release no frames arrive, and the flag only matters again once startCamera runs.

There are also import changes. The new listener needs com.google.android.gms.tasks.OnFailureListener, from the same task library the file already uses for TaskExecutors. With the explicit null check in place, java.util.Objects has no other use, so that import goes. The comment on frameInProgress has to stop implying that the flag can stay set forever. It now says when the flag is cleared.

Callers can notice two changes. A null preview frame no longer throws a NullPointerException from onPreviewFrame. Exceptions raised while building a frame or handing it to the scanner are now absorbed and that frame is skipped, instead of propagating. Results, the QR-only format, the main-thread executors and the order of the existing listeners all stay the same.

A test should drive the preview callback with a scanner task that fails, then check that frameInProgress is false afterwards and that the next frame is passed to process. A second case should call onPreviewFrame with null data and check that nothing throws and the flag stays false. A third should set the flag, call startCamera, and check that the flag is cleared before the preview callback is installed.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
@@ -30,8 +31,6 @@
 import com.google.mlkit.vision.common.InputImage;
 import com.netiq.oathtoken.R;
 
-import java.util.Objects;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import unnamed.AuthBaseActivity;
@@ -62,6 +61,8 @@
 	public Handler callbackHandler;
 	/**
 	 * Set when a frame is handed to the scanner; while it stays set, later frames are dropped.
+	 * Cleared when the frame cannot be handed over, when the scanner reports a failure, and
+	 * when startCamera opens a new camera, so one bad frame does not stop scanning.
 	 */
 	public boolean frameInProgress;
 	
@@ -201,6 +202,8 @@
 			  flipButton.setVisibility(View.VISIBLE);
 
 		  }
+		 // A new camera starts with no frame in the scanner.
+		 frameInProgress = false;
 		 camera.setPreviewCallback(previewCallback);
 
 		 // The autofocus runnable refocuses only while this is true.
@@ -302,26 +305,45 @@
 	};
 
 
+	/**
+	 * Runs after BarcodeFailureListener.INSTANCE when the scanner fails on a frame and clears
+	 * frameInProgress, so the next preview frame is scanned. The shared failure listener has no
+	 * reference to this screen and cannot do it.
+	 */
+	public OnFailureListener frameFailureListener = new OnFailureListener() {
+		@Override
+		public void onFailure(Exception e) {
+			frameInProgress = false;
+		}
+	};
+
 	public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
 		@Override
 		public void onPreviewFrame(final byte[] data, Camera camera) {
-			// Keeps at most one frame in the scanner at a time.
-			if (frameInProgress) return;
+			// Keeps at most one frame in the scanner at a time. A frame without data is dropped
+			// before the flag is set.
+			if (frameInProgress || data == null) return;
 			frameInProgress = true;
-			
-			final Camera.Size size = camera.getParameters().getPreviewSize();
-			int width = size.width;
-			int height = size.height;
-			Objects.requireNonNull(data, "null reference");
-			// NV21 frame (format 17), no rotation
-			InputImage image = InputImage.fromByteArray(data, width, height, 0, InputImage.IMAGE_FORMAT_NV21);
-			// A new scanner client limited to QR codes is built for each frame. Success and
-			// failure callbacks both run on the main thread.
-			BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
-			scanner.process(image)
-					.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BarcodeResultListener(EnrollActivity.this))
-					.addOnFailureListener(TaskExecutors.MAIN_THREAD, BarcodeFailureListener.INSTANCE);
+
+			try {
+				final Camera.Size size = camera.getParameters().getPreviewSize();
+				int width = size.width;
+				int height = size.height;
+				// NV21 frame (format 17), no rotation
+				InputImage image = InputImage.fromByteArray(data, width, height, 0, InputImage.IMAGE_FORMAT_NV21);
+				// A new scanner client limited to QR codes is built for each frame. Success and
+				// failure callbacks both run on the main thread.
+				BarcodeScanner scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
+				scanner.process(image)
+						.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new BarcodeResultListener(EnrollActivity.this))
+						.addOnFailureListener(TaskExecutors.MAIN_THREAD, BarcodeFailureListener.INSTANCE)
+						.addOnFailureListener(TaskExecutors.MAIN_THREAD, frameFailureListener);
+			} catch (Throwable th) {
+				// A frame that cannot be handed to the scanner releases the flag so that later
+				// frames are still scanned.
+				frameInProgress = false;
+			}
 		}
 	  };
 }
